When a class's practice opens and the server reports a saved position, the screen jumps straight there with only a toast. A learner who wants to go through the bank again from the start has no way to do that. Before anything is shown, the learner should be asked whether to continue from the saved position or start from the opening question. The question should come only once, when the session opens, and never in the middle of practice. It should not appear when the saved position is the question already on screen.

Today afterTestGot parses each page reply into beans and reads mTotalCount from the question bank. When goon is still false and beans.getData().getNum() is above zero, it calls GoonAction and returns. GoonAction moves mCurrentPage to the saved position, shows the "为您跳转到上次的答题位置" toast when that page is above 1, calls getTest(true) and only then sets goon. The learner is never consulted, so a finished or half-finished bank can only be reopened at the saved spot.

There is a second, quieter problem in how goon is handled. The comment on goon says the saved position is applied only to the first reply, but nothing sets goon outside GoonAction. If the first reply carries num 0, goon stays false for the whole session. A later reply that carries a positive num, which is likely once answers are recorded with their num, goes through the redirect again. That is harmless while the redirect is silent and usually lands on the page just requested. A prompt, though, would then pop up in the middle of practice, so the flag has to be settled by the first successful reply whatever num it carries.

I want a yes/no choice, so I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so nothing new enters the build, only two imports next to the existing Intent import. "继续上次" runs GoonAction unchanged. "从头开始" sets goon and displays the page this reply already carries, which is the page the session opened on, probably page 1 as set up by the shared exercise screen. The dialog is not cancelable, so the learner cannot back out and be left with an empty screen and no question loaded. It is kept in a field, resumeDialog, so a second prompt is never stacked on top of one already showing. It is skipped when the activity is already finishing, since showing a window then would fail.

Starting over needs the display half of afterTestGot from a second place. That half sets txt3, sizes Fakebeans with null placeholders, merges the reply through replaceEmptyBean, then takes the current slot, stamps classcuid and calls getRecord and getIfColl. So I move it into a private method, showReceivedPage, that reads beans. afterTestGot calls it on the normal path, and the restart button calls it too. The sequence and the comments explaining the placeholders stay the same, and only their location changes. This also avoids a second network request when the learner starts over, because the opening page is already in hand.

I also want the saved-position arithmetic in one place. The prompt has to name the question it would jump to, and afterTestGot has to compare that question with mCurrentPage. GoonAction already encodes the rule: num equal to mTotalCount stays on num, otherwise num plus one. I pull that into getResumePage(int num) and carry over the existing comment with its example. GoonAction then assigns mCurrentPage from it, so the two can never disagree.

A different approach would be to put a boolean extra next to ThreeClassCuid in getPostParam and let the caller decide. That leaves the decision with whoever builds the Intent rather than the learner. It also does not fit a learner who sometimes wants to resume and sometimes not, so the prompt is the better fit.

The new condition in afterTestGot becomes: goon is false, num is above zero, and getResumePage(num) differs from mCurrentPage. Only then does it call askResumeOrRestart and return. In every other successful case it sets goon to true and calls showReceivedPage. Setting goon there is what stops the mid-session prompt, and it makes the flag mean what its comment says. That comment now has to mention the restart choice as well as GoonAction, and the header comment of the class changes from "redirects once through GoonAction" to describe the one-time choice.

The comparison with mCurrentPage covers a case the current code handles wastefully. Say the opening page is 1 and the bank has a single question that was already answered. Then num is 1 and mTotalCount is 1, so the resume page is 1. Today GoonAction sets mCurrentPage to 1 and posts the same request again, and the second reply is then shown because goon is true. With the new lines the resume page equals mCurrentPage, so no prompt appears and the first reply is shown directly.

For a typical case, take mTotalCount 50 and num 12 on the opening reply for page 1. Today the screen silently requests page 13 and toasts. With the new lines a dialog asks "是否跳转到上次的答题位置（第13题）继续？". "继续上次" goes through GoonAction to page 13 with the same toast and request as before. "从头开始" shows question 1 from the reply already received, and goon becomes true, so later replies never redirect. With num 50 the resume page is 50 and the prompt names question 50.

The order inside GoonAction is unchanged. goon is still set after getTest(true) has queued its request, and that is safe because the reply arrives asynchronously. On the restart path goon is set before showReceivedPage, so the getRecord and getIfColl calls it triggers run with the flag already settled. A rough spot would be a second page reply arriving while the dialog is up and replacing beans. That cannot really happen, because no getTest runs while the modal dialog holds the screen.

Failures go as before. beans is still cleared before parsing, and the not-logged-in and JsonSyntaxException branches are untouched. askResumeOrRestart is only reached with a non-null getData(), so the num it reads is there. The resume page is computed when the dialog is built, and GoonAction recomputes it from the same beans, so the number shown and the page opened match.

Nothing outside this class relies on the changed pieces. GoonAction keeps its name and public signature, the new methods are private and the dialog field is package-private but used only by this class, and the request parameters, the sticky refreshThreeFlor events and the report in goback are unchanged. The answer card and record posting still use classcuid exactly as before.

A test should check several things. An opening reply with num 0 shows the page and never prompts, even when a later reply carries num 12. An opening reply with num 12 of 50 on page 1 shows the prompt naming question 13 and requests nothing until a button is chosen. Resuming requests page 13, and starting over fills Fakebeans from the first reply and shows question 1 with no extra request. A reply whose resume page equals mCurrentPage shows immediately. A finishing activity never shows the dialog.

@@ -3,12 +3,16 @@
  * ThreeClassCuid intent extra, on the shared exercise screen. getTest serves a page from the
  * Fakebeans cache or posts a page request. afterTestGot then parses the reply, sizes the cache to
  * the total count, fills it and shows the current question. On the first reply, a saved position
- * above zero redirects once through GoonAction before anything is shown. Each answer is posted
+ * above zero leads to a one-time choice between resuming there through GoonAction and starting
+ * from the page already received; nothing is shown until the user picks, and the choice is not
+ * offered when the saved position is the current page. Each answer is posted
  * with addAnsRecord and a sticky refreshThreeFlor event, and leaving opens a report built from the
  * right and wrong counters unless nothing was answered.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.pelnovia.threebook.Base_element.EventBusBean;
@@ -58,10 +62,18 @@
     }
 
     /**
-     * False until GoonAction has run; afterTestGot checks it so the saved position is applied only
-     * to the first reply.
+     * False until the saved position has been settled by the first successful reply, either
+     * through GoonAction, through the user choosing to start over, or because there was nothing
+     * to resume; afterTestGot checks it so the saved position is considered only for the first
+     * reply and never prompts in the middle of practice.
      */
     boolean goon = false;
+
+    /**
+     * The resume-or-restart prompt while it is on screen, kept so a second one is never stacked
+     * on top of it.
+     */
+    AlertDialog resumeDialog;
 
     /**
      * Pages are 1-based, so page n lives at Fakebeans index n-1, and page 3 checks index 2. A
@@ -236,28 +248,16 @@
                     mTotalCount = beans.getData().getQQuestionbanks().getTotalCount();
 
 //                        获取接着上次做题的位置，数量够则进行接着做的处理
-                    if (!goon && beans.getData().getNum() > 0) {
-                        GoonAction();
+                    // The user is asked only when the saved position leads somewhere other than
+                    // the page this reply already carries.
+                    if (!goon && beans.getData().getNum() > 0
+                            && getResumePage(beans.getData().getNum()) != mCurrentPage) {
+                        askResumeOrRestart();
                         return;
                     }
 
-                    txt3.setText(mTotalCount + "");
-                    // The cache is sized to the total once, with null placeholders that getTest
-                    // treats as not yet loaded; the received page is then passed to
-                    // replaceEmptyBean.
-                    if (Fakebeans.size() == 0) {//预设假数据数量
-                        for (int i = 0; i < mTotalCount; i++) {
-                            Fakebeans.add(null);
-                        }
-                    }
-                    replaceEmptyBean(beans.getData().getQQuestionbanks().getResult());
-
-                    // Reads the current page's slot after the page has been merged, then loads its
-                    // record and collection state.
-                    bean = Fakebeans.get(mCurrentPage - 1);
-                    bean.setClassCuid(classcuid);
-                    getRecord(true);
-                    getIfColl(false);
+                    goon = true;
+                    showReceivedPage();
 
                 }
             } else if (beans != null) {
@@ -273,16 +273,75 @@
         }
     }
 
+    /**
+     * Shows the page carried by beans. The cache is sized to the total once, with null
+     * placeholders that getTest treats as not yet loaded; the received page is then passed to
+     * replaceEmptyBean.
+     */
+    private void showReceivedPage() {
+        txt3.setText(mTotalCount + "");
+        if (Fakebeans.size() == 0) {//预设假数据数量
+            for (int i = 0; i < mTotalCount; i++) {
+                Fakebeans.add(null);
+            }
+        }
+        replaceEmptyBean(beans.getData().getQQuestionbanks().getResult());
+
+        // Reads the current page's slot after the page has been merged, then loads its
+        // record and collection state.
+        bean = Fakebeans.get(mCurrentPage - 1);
+        bean.setClassCuid(classcuid);
+        getRecord(true);
+        getIfColl(false);
+    }
+
+    /**
+     * Offers the saved position found in the first reply. Resuming goes through GoonAction;
+     * starting over shows the page this reply already carries, so no second request is made.
+     * The prompt cannot be cancelled, so the screen never stays empty without a choice.
+     */
+    private void askResumeOrRestart() {
+        if (isFinishing() || (resumeDialog != null && resumeDialog.isShowing()))
+            return;
+        int resumePage = getResumePage(beans.getData().getNum());
+        resumeDialog = new AlertDialog.Builder(scExercise_ThreeFlorTest_Activity.this)
+                .setTitle("继续答题")
+                .setMessage("是否跳转到上次的答题位置（第" + resumePage + "题）继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续上次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDialog = null;
+                        GoonAction();
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeDialog = null;
+                        goon = true;
+                        showReceivedPage();
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * num is the saved position. If every question was reached, it stays on the last one;
+     * otherwise it moves to the next. With a total of 50, num 12 gives page 13 and num 50
+     * gives page 50.
+     */
+    private int getResumePage(int num) {
+        if (num == mTotalCount)
+            return num;
+        return num + 1;
+    }
+
     //接着做
     public void GoonAction() {
 
-        // num is the saved position. If every question was reached, it stays on the last one;
-        // otherwise it moves to the next. With a total of 50, num 12 gives page 13 and num 50
-        // gives page 50.
-        if (beans.getData().getNum() == mTotalCount)
-            mCurrentPage = beans.getData().getNum();
-        else
-            mCurrentPage = beans.getData().getNum() + 1;
+        mCurrentPage = getResumePage(beans.getData().getNum());
 
         if (mCurrentPage > 1)
             showToastMessage("为您跳转到上次的答题位置");
